Every frame of an animation currently stays on screen for exactly the same time, the single frame duration given at construction. That makes it impossible to hold a key pose longer, for example the last frame of a smoke puff or a soldier's firing pose, without duplicating sprites in the list. It should be possible to give individual frames their own duration. Frame selection, the end-of-animation check and the frame count must all respect those durations. Animations built the way they are today must behave exactly as before.

Right now every timing question in this class comes down to one expression: elapsed time divided by frameDuration, truncated to an int. getKeyFrameNumber wraps that with a modulo for looping play or clamps it with Math.min for non-looping play. isBeyondLastFrame compares it with keyFrames.size, and getNumberFramesAnimated returns it raw. That is all fine as long as every frame lasts the same time. But the class has no way to store a duration per frame, so a frame that should linger can only be faked by adding the same Sprite several times. That bloats the list, and dispose then disposes the same texture repeatedly.

The need is per-frame durations as an opt-in. Existing callers construct with one frameDuration and a varargs list, or call add(Sprite) afterwards. The gun smoke, the cavalry and the troop ships work this way, and so does the menu soldier. Their results must not move by a single frame. The smoke renderer decides when to stop drawing with isBeyondLastFrame, so even a one-frame shift would show up on screen.

I want to keep one duration per frame alongside the sprites. libGDX ships FloatArray next to Array, so I import it and keep a keyFrameDurations list parallel to keyFrames. I also keep a running animationDuration and a boolean, variableFrameDurations, that flips to true the first time a frame gets a duration different from frameDuration. Both the constructor loop and add(Sprite) go through one private addFrame helper, which passes frameDuration as the frame's duration. A new add(Sprite, float) overload passes the caller's own value. I route the constructor through the private helper rather than the public add because a subclass of this class exists. Calling an overridable method from a constructor would be fragile.

The key decision is to keep the old division path whenever all durations are equal. I could compute every frame index by walking cumulative sums, but summing floats does not give the same answers as dividing. For instance 0.1f + 0.1f + 0.1f need not equal 3 × 0.1f exactly, so a boundary time could land one frame earlier or later than it does today. With the flag, an animation that never gets a differing duration runs exactly the same expressions as before. Only animations that opt in use the new walk. Calling add(Sprite, float) with a value equal to frameDuration also leaves the flag false, which is the right answer.

For the variable case I add a private getFrameWithinCycle(float time). It accumulates the durations and returns the first index whose end time is still greater than time. If time is at or past the total, it returns the last index. That last-index fallback gives non-looping play for free: getKeyFrameNumber can hand it timePassed directly and the result holds on the final frame, just as Math.min does in the uniform path. For looping play I reduce timePassed modulo animationDuration first and then walk.

isBeyondLastFrame, in the variable case, becomes a plain comparison of timePassed against animationDuration. In the uniform case, truncating elapsed/frameDuration and comparing with the count is the same as asking whether the whole animation time has passed, so this is the natural generalisation. The uniform branch itself stays as written.

getNumberFramesAnimated is the trickiest, because its meaning is "how many frame slots have gone by", without wrapping. With variable durations I count whole cycles as (int)(timePassed / animationDuration). I take the time left over in the current cycle and add the index within that cycle, found by the walk, to cycles × keyFrames.size. In the uniform case this collapses to the old value, but again the old branch stays, so there is no rounding risk.

I also expose getAnimationDuration, since a caller that sets mixed durations cannot simply multiply frame count by frameDuration any more. In the uniform case it returns keyFrames.size * frameDuration rather than the float sum, which keeps it consistent with how isBeyondLastFrame behaves there. In the variable case it returns the accumulated total.

Now a worked example. Take an animation built with frameDuration 0.1 and two sprites, then a third added with add(sprite, 0.4f). The frames end at 0.1, 0.2 and about 0.6. At timePassed 0.35, looping, the old code had no way to express this at all. The only option was six entries, and the division path would give (int)(0.35/0.1) = 3. The new walk gives frame 2 because 0.35 is below the third frame's end. At 0.85 looping, 0.85 modulo roughly 0.6 is about 0.25, so frame 2 again. getNumberFramesAnimated(0.85) gives one full cycle plus index 2, which is 5. isBeyondLastFrame(0.85) is true and isBeyondLastFrame(0.35) is false.

The uniform example in the getKeyFrameNumber comment still holds unchanged. With frameDuration 0.1, four frames and 0.55, the raw index is 5, non-looping gives 3 and looping gives 1. The flag stays false there, so the same lines compute it. I add a sentence to that comment about the per-frame case. I also rewrite the class header, which currently says the index is always elapsed time divided by frameDuration and would become false. The isBeyondLastFrame comment gets its variable-duration rule as well.

There are some edge cases. A zero or negative duration would make animationDuration zero or odd, and the modulo would then produce NaN. I leave validation out, because the constructor already accepts any frameDuration without checks and I would rather not invent an exception policy here. Negative timePassed in the walk returns frame 0, which matches what truncation gives for small negative times in the uniform path. getKeyFrame and its double overload both go through getKeyFrameNumber, so they pick up the new behaviour without changes. The same goes for getFirstKeyFrame, getLastKeyFrame, setColour and dispose, which only touch keyFrames.

Tests should pin down several things. An animation built only through the existing constructor and add(Sprite) must give identical indices to the old arithmetic at boundary times such as exactly 0.3 and 0.4 with 0.1 frames. A mixed-duration animation must give the indices in the example above in both play modes. isBeyondLastFrame must flip exactly at the summed duration. getNumberFramesAnimated must count across cycles. Finally, adding a frame with a duration equal to frameDuration must not switch the animation onto the summed path.

@@ -1,14 +1,17 @@
 /*
- * Holds an ordered list of sprites and picks one by elapsed time. The frame index is elapsed time
- * divided by frameDuration and truncated. Looping play then wraps that index around the frame
- * count, and non-looping play holds it on the last frame. Frames can be appended after
- * construction, tinted all at once, and have their textures disposed together.
+ * Holds an ordered list of sprites and picks one by elapsed time. Every frame normally lasts
+ * frameDuration, and the frame index is elapsed time divided by frameDuration and truncated.
+ * Frames may instead be given their own durations, in which case the index is found by walking
+ * the accumulated frame times. Looping play then wraps that index around the frame count, and
+ * non-looping play holds it on the last frame. Frames can be appended after construction,
+ * tinted all at once, and have their textures disposed together.
  */
 package com.brarorio.pixelsoldiers.uihelpers;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class AnimateSprite {
 
@@ -20,24 +23,44 @@
     public static final int ANIMATION_NONLOOPING = 1;
 
     private final Array<Sprite> keyFrames;
+    private final FloatArray keyFrameDurations;
     private final float frameDuration;
+    private float animationDuration;
+    private boolean variableFrameDurations;
     private String name;
 
 
     public AnimateSprite(float frameDuration, Sprite... keyFrames) {
 
         this.keyFrames = new Array<>();
+        this.keyFrameDurations = new FloatArray();
         this.name = "";
 
         this.frameDuration = frameDuration;
 
         for (Sprite keyFrame : keyFrames) {
-            this.keyFrames.add(keyFrame);
+            addFrame(keyFrame, frameDuration);
         }
     }
 
     public void add(Sprite sprite){
+        addFrame(sprite, frameDuration);
+    }
+
+    /**
+     * Appends a frame that stays on screen for its own duration instead of the shared frameDuration.
+     */
+    public void add(Sprite sprite, float duration){
+        addFrame(sprite, duration);
+    }
+
+    private void addFrame(Sprite sprite, float duration){
         keyFrames.add(sprite);
+        keyFrameDurations.add(duration);
+        animationDuration += duration;
+        if(duration != frameDuration){
+            variableFrameDurations = true;
+        }
     }
 
     public Sprite getKeyFrame(float timePassed, int playMode){
@@ -54,15 +77,23 @@
     }
 
     public int getNumberFramesAnimated(float timePassed){
+        if(variableFrameDurations){
+            int cycles = (int)(timePassed/animationDuration);
+            float timeInCycle = timePassed - cycles * animationDuration;
+            return cycles * keyFrames.size + getFrameWithinCycle(timeInCycle);
+        }
         int number = (int)(timePassed/frameDuration);
         return number;
     }
 
     /**
      * True once the truncated frame index reaches the frame count; with 4 frames of 0.1 this turns
-     * true at 0.4.
+     * true at 0.4. With per-frame durations it turns true once timePassed reaches their sum.
      */
     public boolean isBeyondLastFrame(float timePassed){
+        if(variableFrameDurations){
+            return timePassed >= animationDuration;
+        }
         int frameNum = (int)(timePassed/frameDuration);
         if(frameNum >= keyFrames.size){
             return true;
@@ -73,9 +104,16 @@
 
     /**
      * Example with frameDuration 0.1, 4 frames and timePassed 0.55: the raw index is 5, so
-     * non-looping play gives min(3, 5) = 3 and looping play gives 5 % 4 = 1.
+     * non-looping play gives min(3, 5) = 3 and looping play gives 5 % 4 = 1. With per-frame
+     * durations the index is the frame whose accumulated time span contains timePassed.
      */
     public int getKeyFrameNumber(float timePassed, int animationType){
+        if(variableFrameDurations){
+            if(animationType == ANIMATION_NONLOOPING){
+                return getFrameWithinCycle(timePassed);
+            }
+            return getFrameWithinCycle(timePassed % animationDuration);
+        }
         int frameNumber = (int)(timePassed/frameDuration);
         if(animationType == ANIMATION_NONLOOPING){
             frameNumber = Math.min(keyFrames.size - 1, frameNumber);
@@ -83,6 +121,27 @@
             frameNumber = frameNumber % keyFrames.size;
         }
         return frameNumber;
+    }
+
+    /**
+     * Time taken to play every frame once.
+     */
+    public float getAnimationDuration(){
+        if(variableFrameDurations){
+            return animationDuration;
+        }
+        return keyFrames.size * frameDuration;
+    }
+
+    private int getFrameWithinCycle(float time){
+        float frameEnd = 0;
+        for(int i = 0; i < keyFrameDurations.size; i++){
+            frameEnd += keyFrameDurations.get(i);
+            if(time < frameEnd){
+                return i;
+            }
+        }
+        return keyFrameDurations.size - 1;
     }
 
     public Sprite getLastKeyFrame(){
